The shared preferences helper can store strings, booleans, ints, floats and longs, but it can only read back strings and booleans. Its underlying preferences object is private, so anything that saves a number through it cannot get that number back through the same helper. Reading should cover every type the helper can write. There should also be a general read that picks the type from the supplied default, matching how the general write picks it from the value. Numeric settings could then be kept in this file without going around the helper.

The helper wraps one preferences file, "share_data", behind a private getPrefs, and every public method goes through it. The write side is complete for the platform's scalar types: putString, putInt, putBoolean, putFloat and putLong each open an editor, store one value and commit. The general put dispatches on the runtime type to one of those five. The read side stops at getBoolean2 and getString2, plus contains2 to test for a key.

That asymmetry is the gap. A call such as put(context, "count", 5) takes the Integer branch and commits an int 5 under "count". Nothing here can read it back. getPrefs is private, so a caller has to open the same file by name and mode on its own, and duplicate both. Reaching for getString2(context, "count", null) instead does not fall back to the default. The platform sees an int stored under a key asked for as a string and throws ClassCastException. putFloat, putInt and putLong are public and the general put routes to them, so numeric storage is clearly meant to be used. Today it is effectively write-only.

I want one reader for each type the writers cover, named like the existing readers: getInt2, getFloat2 and getLong2. Each returns getPrefs(context) followed by the platform getter with the caller's default, exactly as getBoolean2 and getString2 do. I keep the "2" suffix even though it means nothing by itself. Callers already know getBoolean2 and getString2 by that pattern, and a getInt beside a getString2 would read as a separate family. I place each reader directly above its writer, getFloat2 above putFloat and so on, so the pairs sit together. The existing readers stay where they are and unchanged.

Beyond the typed readers, I add a general get that mirrors put. put takes an Object and switches on instanceof. The natural read counterpart switches on the type of the default, because that is the only type information a caller supplies before the read. String, Integer, Boolean, Float and Long each go to their typed reader, and the result is returned as an Object. I considered returning the raw entry from the preferences map instead. That would give back whatever is stored regardless of the default, but it ignores the default for missing keys. It also breaks the symmetry with put, where the caller's value decides the branch.

The null and unsupported cases follow put's rule. put writes nothing for a null value or a type with no branch such as Double. get with a null default or a Double default matches no branch, does not read the file, and hands the default straight back. That keeps the two methods predictable as a pair. The comment on get says so in the same words put's comment uses. A consequence is that get(context, key, null) always returns null even when a string is stored. A caller who wants that case keeps using getString2(context, key, null), as the user cache already does with "login" and "users".

Type mismatches are not something this helper hides today, and I do not start hiding them now. If "count" holds an int and someone calls getLong2(context, "count", 0L), the platform throws ClassCastException, just as getString2 would. Catching that and returning the default would make a wrong key look like a missing key. It would also make the new readers behave differently from the two that exist. I document the throw on each new reader instead.

For concrete values under the present lines: after put(context, "count", 5) there is no public call in the helper that yields 5, and getString2 on that key throws. Under the new lines, getInt2(context, "count", 0) returns 5, and get(context, "count", 0) takes the Integer branch and returns the boxed 5. For a key never written, get(context, "missing", 0L) takes the Long branch and getLong2 returns 0L. get(context, "missing", 1.5) returns 1.5 without touching the file, because Double has no branch.

Nothing that exists changes behaviour. contains2, getBoolean2, getString2, every put variant and remove keep their bodies. The stored format is unchanged because no write path is touched. All current callers, including the boolean and string wrappers, the user cache and both IP managers, use only those unchanged methods, so they compile and behave as before. The header comment is still accurate about getPrefs and the per-write commit. I extend it with a sentence saying every writable type now has a reader and that get mirrors put.

A test should pin down a round trip per type: write with putInt, putFloat and putLong, then read back with the matching typed reader and with get given a default of the same boxed type. It should check that a missing key returns the supplied default for each type. It should check that get with a null default and with a Double default returns that default unchanged. It should check that reading an int key through getLong2 throws rather than falling back. That last case makes the no-coercion decision explicit.

I use no new imports. The readers need only SharedPreferences and Context, which are already imported, and the boxing in get relies on ordinary autoboxing of the primitive results.

@@ -2,7 +2,8 @@
  * Gives central access to one SharedPreferences file. Every read, write and removal goes through
  * getPrefs for the same named file, and each write opens its own editor and commits it at once.
  * BooleanPrefs, StringPrefs and UserCache call contains2 before reading, so a missing key yields
- * their own default or null.
+ * their own default or null. Every type that put can write has a matching reader, and get mirrors
+ * put by choosing the reader from the runtime type of the default it is given.
  */
 package com.cyvitec.fresh_arrive.cache;
 
@@ -35,6 +36,23 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    public static Object get(Context context, String key, Object defaultValue) {
+        // Mirrors put: dispatches on the runtime type of the default; a null default, or a type
+        // with no branch such as Double, matches nothing, so the default comes back unread.
+        if (defaultValue instanceof String) {
+            return getString2(context, key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return getInt2(context, key, ((Integer) defaultValue).intValue());
+        } else if (defaultValue instanceof Boolean) {
+            return getBoolean2(context, key, ((Boolean) defaultValue).booleanValue());
+        } else if (defaultValue instanceof Float) {
+            return getFloat2(context, key, ((Float) defaultValue).floatValue());
+        } else if (defaultValue instanceof Long) {
+            return getLong2(context, key, ((Long) defaultValue).longValue());
+        }
+        return defaultValue;
+    }
+
     public static void put(Context context, String key, Object value) {
         // Dispatches on the runtime type; a null value, or a type with no branch such as Double,
         // matches nothing, so nothing is written.
@@ -59,16 +77,40 @@
         editor.commit();
     }
 
+    /**
+     * Reads a float written by putFloat or put. A key stored under another type makes the
+     * platform throw ClassCastException, just as it does for getBoolean2 and getString2.
+     */
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
+    /**
+     * Reads an int written by putInt or put. A key stored under another type makes the
+     * platform throw ClassCastException, just as it does for getBoolean2 and getString2.
+     */
+    public static int getInt2(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a long written by putLong or put. A key stored under another type makes the
+     * platform throw ClassCastException, just as it does for getBoolean2 and getString2.
+     */
+    public static long getLong2(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
